The tests for the recommended-goals dialog leave real gaps. Nothing covers the home screen opening while no goals are to be recommended. The sign-in reminder is looked for only once while the dialog is up, although it arrives on a later looper turn, so an early reminder would go unnoticed. A dialog restored after a process restart is only confirmed; its contents are never read. Cover these cases, check that the freshly opened dialog also goes away after its confirm, and keep the dialog's static state from leaking into the next test. No existing check may be lost.

The dialog under test has three promises that matter to a user: it appears only when goals are being recommended, it holds the sign-in reminder back until it is confirmed, and it survives a process restart with its goals intact. The header comment says MainActivity shows the dialog while ToMainUtil.showDialogFlag is set, but both cases it describes are about a dialog that is there. If MainActivity ignored the flag and showed the dialog on every start, neither case would object.

The check on the sign-in reminder is weaker than its comment suggests. It looks up "login_remind" once and asserts that the result is null. A few lines further down, the comment on the confirm says the reminder is added on a later looper turn. So a reminder already queued when the dialog came up would still be missing at that single look, and the assertion would pass for the wrong reason.

Take step_goal 8000 and suppose the reminder were posted, without any confirm, to run one second later on the main looper. Under the present lines the single lookup returns null, the tap follows, and the final until finds the reminder. The test passes although the reminder opened on its own. If the check watches the looper in steps of 100 ms, that reminder appears after about ten steps and the test fails, which is the right answer.

That calls for a counterpart to until: a helper I call never, which evaluates a condition, idles the main looper for 100 ms, sleeps 20 ms of real time, and repeats this twenty times with one last evaluation at the end. That is 21 looks over two seconds of looper time and about 0.4 seconds of sleeping. Checking on every turn rather than only at the end means something that appears briefly and vanishes is caught too. The short real sleep gives work on background threads a chance to post its result.

A simpler option is one idleFor of two seconds followed by the existing assertion. It would catch the late reminder, but it would miss a fragment that comes and goes in between, and it would leave no real time for background work. Since the case without recommended goals needs the same kind of watching, one shared helper is worth its few lines. Two seconds is a judgement: an absence can only be watched for a limited time, and anything later than that stays unseen.

Watching has its own trap. If the dialog closed by itself during those two seconds, the absence of the reminder would say nothing about holding it back. So after the watch I assert that the dialog is still showing. I also assert that MainActivity.dialogShown is still false at that point. The test already asserts that it is true right after the tap, but on its own that would be equally satisfied by a value that was true all along; with both, the change is tied to the confirm.

The restore case opens the screen with a plain intent, saves the state, resets the static fields, restores, and taps cv_know. It never reads the text in the restored dialog. A restored dialog that showed "0" steps would pass today as long as its button worked. That is a realistic way for a restored fragment to go wrong, because whatever it received in memory is gone after a restart, and only its saved state or stored data can fill the fields.

I therefore give that intent a step_goal of 9000 and check the dialog's fields both before the state is saved and after the restore. With a restored dialog that shows "0", the present lines pass and the new lines fail because "9000" is expected. Using 9000 rather than 8000 also keeps a stale or fixed 8000 from satisfying both tests. Before saving, I poll the stored goal until it reads 9000, since it is written asynchronously; that way the restored screen does not race the write.

The field checks now have three places to run, so they move into one helper that takes the fragment and the expected steps. It keeps everything the first test asserts: the step number, "300" kcal, "30" minutes, the "steps" unit, and that the fragment is not cancelable. Holding the restored dialog to that last point is deliberate, because a restored dialog that could be dismissed with the back key would let the user skip the confirm. The kcal and minute values are not in either intent, so I expect them to be defaults that come out the same after the restore; that probably holds, and the test pins it.

The new case sets showDialogFlag to false but still passes step_goal 8000. Passing the extra is the sharper choice: it separates the flag from the presence of goals, so a home screen that decided by the extra would fail. I do not assert there whether 8000 gets stored, nor whether the sign-in reminder appears, because nothing this file states settles either question, and a guess would turn into an accidental requirement.

The first test also ends once the reminder is present, without asking whether the recommended-goals dialog has left. Only the restore case checks that. If a fresh dialog stayed underneath the reminder, the user would have to deal with both. Waiting for "recommend_dialog" to disappear before waiting for "login_remind" closes that gap. The order of the two waits does not demand that the dialog goes first in time, since each one simply polls until its own condition holds.

The cleanup needs to match. stopApp resets Koin, dialogShown and the stored reminder time, but showDialogFlag and RecommendDialogFragment.pendingListener are just as static, and each test that opens the dialog sets the flag to true. Every case sets the flag itself, so the order inside this class is harmless, but a later test class sharing the same class loader could start with a recommendation pending or with a listener holding an old activity. Resetting both in stopApp removes that, and the header comment has to name them and describe the third case.

I leave one question open on purpose: whether the sign-in reminder also follows the confirm of a restored dialog. The restored fragment works with pendingListener left null, so the way it reaches the home screen may differ, and that should be checked before a test demands it. Everything else here uses calls the file already makes, plus the dialog's own isShowing, so no import changes are needed. No production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Covers the recommended-goals dialog that MainActivity shows while ToMainUtil.showDialogFlag is
  * set. One test passes a step goal in the intent and checks three things: the stored goal, the
- * dialog's fields, and that its confirm lets the sign-in reminder follow. The other test saves the
- * activity state, resets static fields as a new process would have them, restores, and checks that
- * the restored dialog still closes. Koin, MainActivity.dialogShown and the stored reminder time
- * outlive a test, so stopApp resets them after each one.
+ * dialog's fields, and that its confirm lets the sign-in reminder follow, but not earlier. One
+ * leaves the flag unset and checks that the dialog stays away. The last one saves the activity
+ * state, resets static fields as a new process would have them, restores, and checks that the
+ * restored dialog shows the same goals and still closes. Koin, the static fields of the dialog and
+ * its flag, MainActivity.dialogShown and the stored reminder time outlive a test, so stopApp
+ * resets them after each one.
  */
 package com.transsion.healthlife.view
 
@@ -52,14 +54,50 @@
         }
     }
 
+    /**
+     * The opposite of until: watches 2 s of looper time and fails on the first turn on which the
+     * condition holds, so something that only shows up briefly is caught too.
+     */
+    private fun never(condition: () -> Boolean) {
+        repeat(20) {
+            assertFalse("happened", condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertFalse("happened", condition())
+    }
+
+    /** The dialog's fields, and that only its confirm closes it: it cannot be cancelled. */
+    private fun assertShowsGoals(fragment: RecommendDialogFragment, steps: String) {
+        val dialog = fragment.dialog as AlertDialog
+        assertEquals(steps, dialog.findViewById<TextView>(R.id.tv_step_num)!!.text.toString())
+        assertEquals("300", dialog.findViewById<TextView>(R.id.tv_kcal_num)!!.text.toString())
+        assertEquals("30", dialog.findViewById<TextView>(R.id.tv_sport_time_text)!!.text.toString())
+        assertEquals("steps", dialog.findViewById<TextView>(R.id.tv_step_unit)!!.text.toString())
+        assertFalse(fragment.isCancelable)
+    }
+
     /** Each test's App starts Koin again, and each test's home screen shows its dialogs again. */
     @After
     fun stopApp() {
         stopKoin()
         MainActivity.dialogShown = false
+        // No recommendation and no listener of an old activity may wait for the next test.
+        ToMainUtil.showDialogFlag = false
+        RecommendDialogFragment.pendingListener = null
         // Uses the Robolectric application directly, since each test builds its own App through
         // ApiTestEnv.setUp.
         runBlocking { DataStoreUtil.input(org.robolectric.RuntimeEnvironment.getApplication(), "key_login_remind_time", 0L) }
+    }
+
+    @Test
+    fun staysAwayWhileTheFlagIsNotSet() {
+        val app = ApiTestEnv.setUp()
+        ToMainUtil.showDialogFlag = false
+        // The goal is passed all the same: the flag decides about the dialog, not the extra.
+        val intent = Intent(app, MainActivity::class.java).putExtra("step_goal", 8000)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        never { main.supportFragmentManager.findFragmentByTag("recommend_dialog") != null }
     }
 
     @Test
@@ -78,19 +116,18 @@
         until { runBlocking { GoalUtil.getThreeCircleGoal() }.stepNumberOfCompliance == 8000 }
 
         val dialog = fragment.dialog as AlertDialog
-        assertEquals("8000", dialog.findViewById<TextView>(R.id.tv_step_num)!!.text.toString())
-        assertEquals("300", dialog.findViewById<TextView>(R.id.tv_kcal_num)!!.text.toString())
-        assertEquals("30", dialog.findViewById<TextView>(R.id.tv_sport_time_text)!!.text.toString())
-        assertEquals("steps", dialog.findViewById<TextView>(R.id.tv_step_unit)!!.text.toString())
-        // The dialog cannot be cancelled, and while it is showing the sign-in reminder has not
-        // been added.
-        assertFalse(fragment.isCancelable)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("login_remind") == null)
+        assertShowsGoals(fragment, "8000")
+        // While the dialog is showing, the sign-in reminder stays away. It is added on a later
+        // looper turn, so a single look would miss one that is already on its way.
+        never { main.supportFragmentManager.findFragmentByTag("login_remind") != null }
+        assertTrue(dialog.isShowing)
+        assertFalse(MainActivity.dialogShown)
 
         // The tap on cv_know is the confirm. It sets MainActivity.dialogShown at once, but the
         // reminder is added on a later looper turn, hence the until below.
         dialog.findViewById<android.view.View>(R.id.cv_know)!!.performClick()
         assertTrue(MainActivity.dialogShown)
+        until { main.supportFragmentManager.findFragmentByTag("recommend_dialog") == null }
         until { main.supportFragmentManager.findFragmentByTag("login_remind") != null }
     }
 
@@ -98,11 +135,15 @@
     fun aDialogRestoredAfterTheProcessRestartedStillCloses() {
         val app = ApiTestEnv.setUp()
         ToMainUtil.showDialogFlag = true
-        val intent = Intent(app, MainActivity::class.java)
+        val intent = Intent(app, MainActivity::class.java).putExtra("step_goal", 9000)
         // setup() runs create, start and resume, and until then waits for the dialog fragment, so
         // the saved state contains it.
         val first = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         until { first.get().supportFragmentManager.findFragmentByTag("recommend_dialog") != null }
+        // The goal is stored before the process ends, so the restored screen does not race the write.
+        until { runBlocking { GoalUtil.getThreeCircleGoal() }.stepNumberOfCompliance == 9000 }
+        val shown = first.get().supportFragmentManager.findFragmentByTag("recommend_dialog")
+        assertShowsGoals(shown as RecommendDialogFragment, "9000")
         val state = android.os.Bundle()
         first.saveInstanceState(state)
         // A new process: the static fields are back at their start values.
@@ -113,6 +154,9 @@
         // re-add it. Its confirm must work with pendingListener left null.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state).get()
         val fragment = main.supportFragmentManager.findFragmentByTag("recommend_dialog") as RecommendDialogFragment
+        // The same goals are back, and the dialog still waits for its confirm.
+        assertShowsGoals(fragment, "9000")
+        assertFalse(MainActivity.dialogShown)
         fragment.dialog!!.findViewById<android.view.View>(R.id.cv_know)!!.performClick()
         assertTrue(MainActivity.dialogShown)
         // The fragment has to leave the manager, which shows the dialog was dismissed and not only
